On the my-clubs screen, clubs I manage that still await audit are mixed in with the approved ones, in whatever order the server sends. List the approved clubs first and the pending ones after them, so the clubs I can use are easy to reach.

splitClubs walks clubs once and sends every entry flagged "N" to memberClubs and everything else to managedClubs. The managed side keeps the order of the reply and never looks at the club status. A club whose status is "2", meaning it is waiting for audit, can therefore sit above clubs that are already approved. Rows for such clubs probably can't be opened yet, so they take the best position while offering the least.

I want the ordering settled in splitClubs, not where the header rows are built. The field comment on managedClubs says each row's tag is its index in that list and that onClick uses the tag to find the club. If I reordered only the views, tags and list positions could drift apart and a tap might open the wrong club. If the list itself has the final order, the index stays right without touching anything else. I prefer collecting pending clubs aside and appending them after the loop to a comparator sort: it is one pass, and each group plainly keeps the server's order. The comment on the field should state the new order, since the index depends on it.

Take three clubs in reply order: A with flag "Y" and status "2", B with flag "N" and status "1", C with flag "Y" and status "1". Today managedClubs comes out as A, C and memberClubs as B. With the new lines managedClubs is C, A and memberClubs is still B. If A also had status "1", both versions give A, C.

The "N" test stays first, so a member club with status "2" remains in memberClubs at its usual place. When every managed club is pending, the approved part is empty and the result is the same list as before. The status is now read during the split; it is probably never null, but that has to be checked against the parsing. The discovery screen only starts this activity by intent, so it is unaffected. A test should pin the C, A order, the kept order within each group, and that tapping a row after the reordering opens the club it shows.

@@ -71,7 +71,8 @@
     private MyClubAdapter clubAdapter;
     /**
      * Clubs whose ISCLBMANAGER value is anything other than "N". Each header row's tag is its
-     * index here, and onClick uses that tag to look the club up.
+     * index here, and onClick uses that tag to look the club up. Clubs still waiting for audit
+     * come after all the others; within each group the order of the reply is kept.
      */
     private List<MyClub> managedClubs;
     /**
@@ -215,15 +216,22 @@
         // checks before calling.
         memberClubs = new ArrayList<>();
         managedClubs = new ArrayList<>();
+        // Managed clubs with status "2" are held back here so that they can go last.
+        List<MyClub> pendingClubs = new ArrayList<>();
         for (int i = 0; i < clubs.size(); i++) {
+            MyClub club = clubs.get(i);
             // Only the exact string "N" counts as a plain member; any other value is treated as
             // managed. For example, flags N, Y, N give two member clubs and one managed club.
-            if (clubs.get(i).getIsManager().equals("N")) {//不是管理员
-                memberClubs.add(clubs.get(i));
+            if (club.getIsManager().equals("N")) {//不是管理员
+                memberClubs.add(club);
+            } else if (club.getClubStatus().equals("2")) { // 待审核
+                pendingClubs.add(club);
             } else {
-                managedClubs.add(clubs.get(i));
-            }
-        }
+                managedClubs.add(club);
+            }
+        }
+        // Appended before any header row is built, so the row tags match the final order.
+        managedClubs.addAll(pendingClubs);
     }
 
     /**
